The ISVAP suitability check only knows the six policy products written into its constructor. A policy whose product code, placement type and insured flag form any other key is silently skipped: it can never fail the check, whatever the client answered. Supporting a new product or changing the expected answers of an existing one means editing and redeploying the class. We need a way to register, replace and withdraw the expected answers for a product at run time. Malformed answer sets must be rejected when they are registered, not discovered later during a check.

Today the expected answers live in `rispostePerCodiceProdotto`, filled in the constructor with six fixed entries. In `eseguiCheck` the key for each position is built by concatenating `pc.getCodiceProdotto()`, `pc.getTipoCollocamento()` and `decodeFlagAssicurato(pc.getAssicurato())`. The policy is examined only under `pc.isPolizza() && risposteAttese != null`. A missing key therefore means no per-security result and no contribution to `esitoIniziale` or `esitoFinale`, and the policy is not even collected into `polizzeMovimentate`. In effect, a catalogue change that introduces a product is invisible to this check until somebody edits the constructor.

What I want is a public way to register a triple for a product, described by the three components a caller actually knows: product code, placement type and the catalogue's insured flag (-1, 0 or 1). I also want a way to withdraw one. Registering a key that already exists replaces it, so the same method changes the answers for, say, "05I" or "04C0". Withdrawing a key returns the product to being unchecked, which is what the code already does for unknown keys, so no new state is introduced.

The central point is that the key must be built in exactly one place. Right now the concatenation is written twice, once in `eseguiCheck` and once in `checkMigliorativo`. A registration method that assembled keys on its own would be a third copy and could drift. So I put the composition in a private helper taking the three components, plus an overload taking the `ParametriCatalogo2`, and both existing lookups go through the overload. I do not know for certain that `getTipoCollocamento()` returns a String; it might be a char. The overload therefore passes it through `String.valueOf`, which yields the same text as the current string concatenation for either type, including "null" for a null object. The keys produced for catalogue entries stay character for character what they are today.

An alternative the code suggests is to expose the map itself, or to make it static and fill it from elsewhere. Exposing the map would let callers store arrays of any length or content and then mutate them after the fact. Making it static would change the life cycle of data the class owns per instance. A method pair on the instance keeps validation in one spot. The controls are probably kept as reused instances, since `eseguiCheck` resets the inherited outcome fields at the start of every call. That means a registration made on the instance the engine uses persists across checks, which is still to be confirmed against how the factory hands instances out.

Validation is where the feature earns its keep. `checkRisposte` returns false when the client array and the expected array differ in length. A wrongly sized triple would make every held or newly bought policy of that product fail with code "34", and that would look like a client problem rather than a configuration one. All current entries have three positions, so I name that length in a constant and require it. Each entry must be non-null, because `checkRisposte` calls `risposteAttese[i] != 0`, and unboxing a null there would throw mid-check. Each entry must also be 0 or 1: the loop compares with `equals`, so a 2 could never match a client's 1. Finally, at least one entry must be 1. An all-zero triple is skipped at every position, so `checkRisposte` always returns false, again an unconditional failure disguised as an answer mismatch.

The insured flag goes through `decodeFlagAssicurato`, so an unknown flag already throws `IllegalArgumentException` with the existing message. I compute the key before checking the answers, so a bad flag is reported first. The comment on that default branch says an unknown flag throws out of `eseguiCheck`. That comment needs to mention registration too, and should say that registering with -1 gives a key like "05I". Null product code or placement type is rejected explicitly. Otherwise concatenation would quietly register a key containing "null" that no real catalogue entry would hit.

The stored array is a clone. Otherwise a caller who reuses its array for the next registration would change the answers of the previous product. Nothing in the class mutates the arrays it reads, so cloning on the way in is enough.

The field comment describes only how keys are formed. It should now say that the constructor supplies defaults, which can be replaced or withdrawn at run time. The `checkMigliorativo` comment claims each listed policy had a known key when it was collected. That stays true within one call, because nothing registers or removes during a check, so I leave it.

Here is an example. Suppose the catalogue holds a policy with product "07", placement "I" and insured flag 1, and the client answered {0, 1, 0}. With the present lines the key "07I1" is absent, `risposteAttese` is null, and a purchase of that policy leaves `esitoFinale` at 0 with no error code. After calling the registration with ("07", "I", 1, {1, 0, 1}), the same purchase has the original at 0 and a positive delta. `checkRisposte` then finds no position where an expected 1 meets the client's answer, so `esitoFinale` becomes 2 and the result carries code "34". This is exactly as it would for "01I1".

A second example: registering ("05", "I", -1, {0, 1, 1}) replaces the constructor's "05I" entry. A held "05I" policy with client answers {1, 0, 0} used to pass through the first position. Now it fails, sets `esitoIniziale` to 2, and becomes eligible for the improving outcome 1 only if `checkMigliorativo` succeeds. Registering ("05", "I", 2, ...) throws "Valore assicurato non conosciuto: 2". Registering {1, 0} throws for length, and {0, 0, 0} throws for having no satisfiable answer.

Nothing that callers rely on today moves. The default entries, `CNAT`, the factory's use of the class through `controlliMap.put(CONTROLLO_ISVAP, ControlloIsvapPRM.class)`, the error code and every description text stay as they are. The only visible differences are the two new public methods and the outcomes for products someone chooses to register.

Tests should pin down several things. A registered new key makes a purchase fail with "34" when the answers mismatch and pass when they match. Replacement of a default key takes effect. Withdrawal returns true once and false the second time, and leaves the product unchecked. Mutating the array after registration has no effect. Each invalid input is rejected with an `IllegalArgumentException`: null codes, wrong length, null entry, a value other than 0 or 1, all zeros, and an unknown flag. Finally, keys built from catalogue entries are unchanged, for example "05I" for flag -1 and "04C0" for flag 0.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Keys are the product code, placement type and decoded insured flag joined together; a
-	 * non-zero entry marks an answer position that can satisfy the check.
+	 * non-zero entry marks an answer position that can satisfy the check. The constructor fills
+	 * the defaults, which can be replaced or withdrawn at run time through registraRisposteAttese
+	 * and rimuoviRisposteAttese.
 	 */
 	private Map<String, Integer[]> rispostePerCodiceProdotto = new HashMap<String, Integer[]>();
+
+	/** Number of ISVAP answers every expected-answer set must hold. */
+	private static final int NUMERO_RISPOSTE_ISVAP = 3;
 
 	public ControlloIsvapPRM() {
 		super();
@@ -49,6 +54,49 @@
 		descrizioniSimulazioni[0][2] = "M20";
 	}
 
+	/**
+	 * Registers, or replaces, the expected answers for the policy identified by product code,
+	 * placement type and insured flag (-1, 0 or 1, as in the catalogue). The answers must hold
+	 * NUMERO_RISPOSTE_ISVAP entries, each 0 or 1 with at least one 1, and are copied, so later
+	 * changes to the passed array do not affect the check.
+	 */
+	public void registraRisposteAttese(String codiceProdotto, String tipoCollocamento, int assicurato, Integer[] risposteAttese) {
+		if (codiceProdotto == null || tipoCollocamento == null) {
+			throw new IllegalArgumentException("Codice prodotto e tipo collocamento sono obbligatori");
+		}
+
+		String codicePolizza = componiCodicePolizza(codiceProdotto, tipoCollocamento, assicurato);
+
+		if (risposteAttese == null || risposteAttese.length != NUMERO_RISPOSTE_ISVAP) {
+			throw new IllegalArgumentException("Attese " + NUMERO_RISPOSTE_ISVAP + " risposte per il titolo " + codicePolizza);
+		}
+
+		boolean almenoUnaAttesa = false;
+		for (Integer risposta : risposteAttese) {
+			if (risposta == null || (risposta != 0 && risposta != 1)) {
+				throw new IllegalArgumentException("Risposta attesa non valida per il titolo " + codicePolizza + ": " + risposta);
+			}
+			if (risposta == 1) {
+				almenoUnaAttesa = true;
+			}
+		}
+
+		// senza alcuna risposta attesa il controllo fallirebbe sempre
+		if (!almenoUnaAttesa) {
+			throw new IllegalArgumentException("Nessuna risposta attesa per il titolo " + codicePolizza);
+		}
+
+		rispostePerCodiceProdotto.put(codicePolizza, risposteAttese.clone());
+	}
+
+	/**
+	 * Withdraws the expected answers for the given policy, which is then no longer checked.
+	 * Returns true if an entry was registered.
+	 */
+	public boolean rimuoviRisposteAttese(String codiceProdotto, String tipoCollocamento, int assicurato) {
+		return rispostePerCodiceProdotto.remove(componiCodicePolizza(codiceProdotto, tipoCollocamento, assicurato)) != null;
+	}
+
 	@Override
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 
@@ -86,7 +134,7 @@
 
 			ParametriCatalogo2 pc = (ParametriCatalogo2) GestoreSuitability.getInstance().getParametroCatalogo(saldoOriginale.getCodiceCatalogo());
 
-			String codicePolizza = pc.getCodiceProdotto() + pc.getTipoCollocamento() + decodeFlagAssicurato(pc.getAssicurato());
+			String codicePolizza = componiCodicePolizza(pc);
 			Integer[] risposteAttese = rispostePerCodiceProdotto.get(codicePolizza);
 
 			if (!pc.isPolizza() && !EngineUtils.areEqual(saldoDelta.getCtv(), 0.0)) {
@@ -197,7 +245,7 @@
 			}
 
 			ParametriCatalogo2 pc = (ParametriCatalogo2) GestoreSuitability.getInstance().getParametroCatalogo(saldoDelta.getCodiceCatalogo());
-			String codicePolizza = pc.getCodiceProdotto() + pc.getTipoCollocamento() + decodeFlagAssicurato(pc.getAssicurato());
+			String codicePolizza = componiCodicePolizza(pc);
 			Integer[] risposteAttese = rispostePerCodiceProdotto.get(codicePolizza);
 
 			if (!checkRisposte(risposteAttese, risposteCliente)) {
@@ -206,6 +254,14 @@
 		}
 
 		return true;
+	}
+
+	private String componiCodicePolizza(ParametriCatalogo2 pc) {
+		return componiCodicePolizza(pc.getCodiceProdotto(), String.valueOf(pc.getTipoCollocamento()), pc.getAssicurato());
+	}
+
+	private String componiCodicePolizza(String codiceProdotto, String tipoCollocamento, int assicurato) {
+		return codiceProdotto + tipoCollocamento + decodeFlagAssicurato(assicurato);
 	}
 
 	private String decodeFlagAssicurato(int assicurato) {
@@ -224,8 +280,9 @@
 			break;
 		}
 		default:
-			// An unknown flag throws out of eseguiCheck, since nothing there catches it; -1 adds
-			// nothing to the key, as in "05I".
+			// An unknown flag throws out of eseguiCheck, since nothing there catches it, and out
+			// of registraRisposteAttese and rimuoviRisposteAttese; -1 adds nothing to the key, as
+			// in "05I".
 			throw new IllegalArgumentException("Valore assicurato non conosciuto: " + assicurato);
 		}
 
